The ColumnValues join to BoardItemsInternal ignores the query's BoardId filter, while the Items join to the same table is already limited to the requested boards. ColumnValues queries should get the same BoardId narrowing, so they only join rows from the boards asked for.

In getJoins, the Items branch passes buildBoardIdClause(mainTable) as the fourth JoinSpec argument whenever checkFilters says the join is needed. That way the join to BoardItemsInternal only covers the filtered boards. The ColumnValues branch builds its JoinSpec from just "ItemId", "BoardItemsInternal", "ItemId". So a ColumnValues query with a BoardId filter still joins every BoardItemsInternal row, and the board restriction is applied only later, if at all. Both branches join the same table, BoardItemsInternal, and the clause buildBoardIdClause produces is written against its BoardId column. The narrowing applies to ColumnValues just as it does to Items.

I reuse buildBoardIdClause rather than writing a second clause builder or extending checkFilters. The clause is the same, and it already handles both a ready value list and gathered single values. It also returns null when there is no BoardId filter or no values. I do not call checkFilters for ColumnValues. Its rule about when the join can be skipped only fits Items, and it throws on partial ColumnId or ColumnValue filters. That would turn queries that work today into errors. The ColumnValues join stays unconditional and only gains the clause. The header comment describes only the Items narrowing, so it needs one sentence about ColumnValues.

Take a query on ColumnValues with mainTable "Items" and a WHERE tree holding BoardId values 3 and 7 under an IN filter. Today the single join is ItemId to BoardItemsInternal.ItemId with no clause. Afterwards the same join carries "WHERE " + the filter's field name + the operator from Comparison.toSqlOperator + " (3,7)". With no BoardId filter, buildBoardIdClause returns null and the JoinSpec gets a null clause. The Items branch already relies on that case being treated like having no clause, so it is probably the same as the three-argument constructor. A test should still check this.

Tests should check three things for the ColumnValues table. A BoardId filter yields the clause. No BoardId filter yields a null clause. A lone ColumnId filter does not throw for ColumnValues. The BoardItemsInternal and Items branches stay as they are.

@@ -2,7 +2,8 @@
  * Picks the joins a query on BoardItemsInternal, Items or ColumnValues needs, from its BoardId,
  * ColumnId and ColumnValue filters. initialize keeps the query's WHERE tree. getJoins decides per
  * table: it asks checkFilters whether Items can skip its join to BoardItemsInternal and, if not,
- * narrows that join with buildBoardIdClause. findFilter reads the inherited filters map, trying
+ * narrows that join with buildBoardIdClause. The ColumnValues join to BoardItemsInternal is
+ * narrowed the same way. findFilter reads the inherited filters map, trying
  * the table-qualified key first.
  */
 package TallaNo;
@@ -50,8 +51,10 @@
                 joins.add(new BaseJoinFilter.JoinSpec("Id", "BoardItemsInternal", "ItemId", buildBoardIdClause(mainTable)));
         }
 
+        // ColumnValues always joins BoardItemsInternal; a BoardId filter narrows that join like
+        // the Items one, and without such a filter the clause stays null.
         if( StringUtil.equalsIgnoreCase("ColumnValues", fastTable) )
-            joins.add(new BaseJoinFilter.JoinSpec("ItemId", "BoardItemsInternal", "ItemId"));
+            joins.add(new BaseJoinFilter.JoinSpec("ItemId", "BoardItemsInternal", "ItemId", buildBoardIdClause(mainTable)));
 
         return joins;
     }
